Requests for key and segment files on the local course server only get the course id into their path when the whole address happens to be written in one particular way. A segment address with a query after the file name is sent without the id, an address that repeats the port text is skipped, and a request to a longer port number such as 62301 is sent to port 6230 instead. Please make the decision depend on the request's real port and on the file name in its path, ignoring text in the query or fragment. Plain addresses must keep resolving exactly as they do now.

The job of open is to recognise a key or segment request for the local server and put the value of getLocalPlayerCourseId in front of its path. Today it does this on the text of the URI. It checks whether the whole string ends in .key or .ts, splits that string on ":6230", and if there are exactly two pieces it glues them back together with the id in between.

That works for the simplest shape, where the file name is the last thing in the address and the port text occurs once. Both assumptions are about spelling, though, and not about what the request means. A URI has a port, a path, a query and a fragment, and the current checks blur all four into one string. Each of the faults I want to remove comes from that blurring.

Take a course id of 42 and a request on port 6230 for /lesson/0.ts?v=2. The string ends in v=2, so the suffix test fails and the delegate is asked for /lesson/0.ts?v=2 with no id. The file is a segment on the local server like any other, so it should become /42/lesson/0.ts?v=2. With the path examined on its own, the query plays no part in the decision and is carried over as it stands.

The port test fails in the other direction. For a request on port 62301 with path /a.ts, splitting on ":6230" leaves "1/a.ts" as the second piece, and the rebuilt address is port 6230 with path /421/a.ts. The stray digit lands in the path and the request goes to a different port altogether. Comparing the port as a number makes 62301 simply not equal to 6230, and that request goes through untouched.

The count of two pieces is a third weak point. If the port text appears again later in the address, for instance in a directory name such as /a:6230/0.ts, the split gives three pieces and the request silently keeps its old path. I could ask split for at most two pieces, and cut the query off by hand before the suffix test, but that would be writing a small URI parser next to one that is already there. dataSpec.uri is a Uri, and it already exposes the port and the encoded path.

So I decide on getPort and getEncodedPath, and build the new address with buildUpon and encodedPath. I use the encoded forms on purpose: decoding the path and encoding it again could alter escapes in a file name, while the present code passes those characters through as they are. The builder keeps the scheme, authority, query and fragment of the URI it starts from, so only the path differs. For the plain request /lesson/0.ts on port 6230 both versions give /42/lesson/0.ts.

One result changes in a way a caller could notice beyond the repaired cases. A request on port 6230 for /play?file=0.ts currently counts as a segment, because the string as a whole ends in .ts, and it turns into /42/play?file=0.ts. Once only the path counts, it is left alone. I think that is right, since the thing requested is not a segment file, but it is a deliberate difference and the task states it by saying that query and fragment text is ignored. Whether the local server has any such address probably deserves a quick check.

The order inside open matters and I keep it. The state check comes first, then the request is resolved, and only then does currentSource take the delegate. If fetching the course id throws, currentSource is therefore still null and a later open passes its state check, just as now. Requests that need no rewriting hand the very same DataSpec to the delegate. The others still go through withUri, as they do at present.

I split the work into three small private methods: one that picks the request to open, one that answers whether a URI is a local course file, and one that inserts the id. The port and the two suffixes become constants, so the port number is no longer spelled out both in the split and in the rebuilt string. getEncodedPath may return null by its contract, so the question method answers no in that case. Suffix matching stays case-sensitive, because nothing here suggests that the server treats .TS as a segment.

Nothing has to move outside this class. LocalCourseDataSourceFactory constructs it in createDataSource, and the constructor keeps its signature. The comment at the top and the description of the delegate parameter do need a few more words, since the delegate receives some requests in rewritten form and the rule for which ones becomes more precise.

A test should use a delegate that records the DataSpec it is given, and a root application with a known course id. It should pin the plain .ts and .key cases to their present results, then cover a segment with a query, a repeated port text in the path, port 62301, and a .ts that occurs only in the query. It is also worth asserting that a playlist request on port 6230 arrives as the same object, and that position and length survive a rewrite. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer DataSource so that requests for key and segment files on port 6230 get the
  * root application's local player course id inserted into their path before the delegate opens
  * them. open makes the delegate the current source, read and getUri go through it, and close
- * clears it so open can be called again.
+ * clears it so open can be called again. Only the port and the path of a request decide whether it
+ * is rewritten; its query and fragment are passed on unchanged.
  */
 package com.lj250.bt.videos;
 
@@ -20,6 +21,12 @@
 
 public class LocalCourseDataSource implements DataSource {
 
+    /** Port on which the local server offers course files. */
+    private static final int LOCAL_SERVER_PORT = 6230;
+
+    /** Endings of the paths that need the local course id in front of them. */
+    private static final String[] LOCAL_COURSE_FILE_SUFFIXES = {".key", ".ts"};
+
     private final Context context;
     private final TransferListener transferListener;
 
@@ -32,7 +39,8 @@
      *
      * @param context A context.
      * @param transferListener An optional listener.
-     * @param dataSource A {@link DataSource} that all requests are delegated to.
+     * @param dataSource A {@link DataSource} that all requests are delegated to. Key and segment
+     *     requests to the local server reach it with the local course id in their path.
      */
     @SuppressWarnings("deprecation")
     public LocalCourseDataSource(
@@ -77,14 +85,8 @@
     public long open(DataSpec dataSpec) throws IOException {
         // A second open without an intervening close fails here.
         Assertions.checkState(currentSource == null);
-        // Key and segment requests to port 6230 get the local course id inserted after the port
-        String uriString = dataSpec.uri.toString();
-        if(uriString.endsWith(".key") || uriString.endsWith(".ts")){
-            String[] split = uriString.split(":6230");
-            if (split.length == 2){
-                dataSpec = dataSpec.withUri(Uri.parse(split[0] + ":6230/" + RootApplication.getRootInstance().getLocalPlayerCourseId()+ split[1]));
-            }
-        }
+        // Resolved before currentSource is set, so a failure here leaves this source closed.
+        dataSpec = resolveDataSpec(dataSpec);
         currentSource = dataSource;
         // Open the source and return.
         return currentSource.open(dataSpec);
@@ -95,4 +97,38 @@
         return DataSource.super.getResponseHeaders();
     }
 
+    /**
+     * Returns the request to hand to the delegate: a rewritten copy for key and segment files on
+     * the local server, or the given request itself for everything else.
+     */
+    private static DataSpec resolveDataSpec(DataSpec dataSpec) {
+        if (!isLocalCourseFile(dataSpec.uri)) {
+            return dataSpec;
+        }
+        return dataSpec.withUri(insertLocalCourseId(dataSpec.uri));
+    }
+
+    /** Returns whether the URI names a key or segment file on the local server. */
+    private static boolean isLocalCourseFile(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (uri.getPort() != LOCAL_SERVER_PORT || path == null) {
+            return false;
+        }
+        for (String suffix : LOCAL_COURSE_FILE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the URI with the local course id as the first segment of its path. */
+    private static Uri insertLocalCourseId(Uri uri) {
+        // The path stays encoded throughout, so escapes in file names are kept as they are.
+        return uri.buildUpon()
+                .encodedPath("/" + RootApplication.getRootInstance().getLocalPlayerCourseId()
+                        + uri.getEncodedPath())
+                .build();
+    }
+
 }
